The bottom menu in the portrait live room follows the language only until it is closed for the first time. If the same dialog object is shown again, it keeps its old labels and ignores every later language change while open. A dialog closed before its window is attached has the opposite problem: it stays subscribed after it is gone. Every showing should be subscribed to language changes and as up to date as a freshly built menu, and closing should always end the subscription. Building the dialog and showing it once must keep working as today.

The dialog subscribes to the LanguageManager in its constructor and unsubscribes in onDetachedFromWindow. Those two points do not mirror each other. The constructor runs once per object, while a window is detached each time a shown dialog is closed. After the first close the object is out of the manager's list, and nothing in the show path puts it back. The class comment promises that a change before or after the first show takes effect, and that is true only up to the first close.

A concrete run shows it. Say the cached clearScreenText is "Clear screen" when the dialog is first shown, and onCreate writes that to clearScreenTv. The user closes the menu, the window is detached, and removeListener runs. The room then switches to Chinese, where the label would be "清屏". The dialog is not told, so clearScreenText stays "Clear screen". On the second show() the platform does not call onCreate again, onStart only configures the window, and the view still reads "Clear screen". A further switch while the menu is open changes nothing either.

There is a second gap at the other end. Attachment does not happen inside show(); it comes with the first layout pass of the new window. If dismiss() follows show() before that pass, the view was never attached, so the platform has no detach to report and onDetachedFromWindow is not called. Today removeListener is then never reached, and the manager keeps a reference to a closed dialog, which in turn holds the activity. The platform does call onStop on that path, because dismissal calls it whether or not attachment took place.

So the natural pair is onStart and onStop: one runs on every show, the other on every dismissal. I make onStart begin listening if the dialog is not already doing so, and onStop end it. On the second show in the example, the flag is false, addListener runs again, and the dialog is back in the list before the user sees it. From then on a switch reaches onLanguageChanged and is written to the views, since the binding already exists.

Whether the right text is there at the instant of reopening depends on the manager. I expect addListener to hand the current pack to a new listener straight away. PortraitPageModel builds the dialog into a local variable, probably on each tap, and such a dialog has no other source for its labels, so without that behaviour a new menu would probably come up blank. This still has to be checked in LanguageManager. If it holds, the reopened menu gets "清屏" during onStart. If it does not, the reopened menu shows its cached text until the next change, but it does hear that change, which it does not today.

I considered moving the subscription out of the constructor altogether, so that only onStart adds the listener. That would be tidier, and it would also spare a dialog that is built and never shown from staying registered. But it would drop something the class promises: a change arriving between construction and first show is cached and applied in onCreate. With the constructor still subscribing, that works whatever the manager does on registration. The never-shown object therefore behaves as it does now, and I leave that case alone.

Another option is to stay subscribed across closes and let go only when the activity ends. That would keep a reused object current without leaning on the manager. It fits badly with a caller that makes a new dialog and keeps it in a local variable, though: each opened menu would remain in the listener list for the life of the room, and every language change would update a growing pile of closed dialogs. Ending the subscription at close is the right rule; it only needs to be resumed at the next show.

I keep the removal in onDetachedFromWindow alongside the new one in onStop. If the activity is destroyed while the menu is open and nobody dismisses it, the platform tears the window down itself. That produces a detach but no onStop, so dropping the old hook would open a leak that does not exist today. On an ordinary dismissal both callbacks arrive, the detach first and then the stop.

With two places that can start and two that can stop, the calls have to be harmless when repeated. On the very first show the constructor has already subscribed, and a second addListener could put the dialog in the list twice, depending on how the manager stores its listeners. A private boolean settles that on this side: starting does nothing when it is true, stopping does nothing when it is false. I set it before calling addListener, because that call may come straight back into onLanguageChanged and the state should already be consistent then.

The label writes deserve one home as well. The same three setText calls stand in onCreate and in onLanguageChanged, and the views can now be refreshed at creation, during a reopening and while open. I gather them in one private method, so a reopened menu cannot end up with a different set of labels from a new one. The null check on binding stays in onLanguageChanged, because a change may still arrive before the views exist, and onCreate calls the method once the binding is set.

The comments need care too. The class comment says the dialog unregisters when its window is detached, and the constructor comment says the same; both would be incomplete, so they should describe listening from construction or show until close.

A test should use one instance with a real or fake manager. It should show, dismiss, switch language and show again, then expect the new labels, and switch once more while open and expect those. It should also check that the first show leaves exactly one registration, that dismissing right after show() leaves none, and that a change between construction and first show still appears.

@@ -3,8 +3,9 @@
  * language switcher, or cancel. Each action closes the dialog afterward. onLanguageChanged caches
  * the labels from the language pack and writes them to the views once the binding exists; onCreate
  * applies the cached values. This way a language change before or after the first show both take
- * effect. The dialog registers with the activity's LanguageManager when built and unregisters when
- * its window is detached.
+ * effect. The dialog listens to the activity's LanguageManager from construction until it is
+ * closed, and again from each later show until the next close, so the same instance can be
+ * reopened and still follow the language.
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -32,13 +33,17 @@
     String switchLanguageText;
     TvuMoreFunctionDialogBinding binding;
     LanguageManager languageManager;
+    // True while this dialog is registered with languageManager. Keeps repeated starts and stops
+    // from registering twice or removing twice.
+    private boolean listeningForLanguage;
 
     public MoreFunctionDialog(PortraitLiveRoomActivity activity){
         super(activity, R.style.TvuLiveBottomDialog);
         this.activity = activity;
         languageManager = activity.getLanguageManager();
-        // Registered here, before any view exists, and removed in onDetachedFromWindow.
-        languageManager.addListener(this);
+        // Listening starts here, before any view exists, so that a change between construction and
+        // the first show is cached. It ends when the dialog closes; onStart resumes it.
+        startListeningForLanguage();
     }
 
     @Override
@@ -68,8 +73,14 @@
             dismiss();
         });
 
-        // Writes the labels last cached by onLanguageChanged, covering changes that arrived before
-        // the views existed.
+        // Covers changes that arrived before the views existed.
+        applyLabels();
+    }
+
+    /**
+     * Writes the labels last cached by onLanguageChanged to the views. The binding must exist.
+     */
+    private void applyLabels(){
         binding.clearScreenTv.setText(clearScreenText);
         binding.multiLanguageTv.setText(switchLanguageText);
         binding.cancelButton.setText(cancelText);
@@ -78,6 +89,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Closing the dialog ended the listening, and onCreate does not run again for a reopened
+        // dialog, so it is resumed here. On the first show the constructor has already started it.
+        startListeningForLanguage();
         // Window attributes are applied on each start, once the window exists.
         configDialogStyle(this);
     }
@@ -85,6 +99,39 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Also reached when the window is torn down with the activity, without a dismissal and so
+        // without onStop.
+        stopListeningForLanguage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal, even one that comes before the window was ever attached and
+        // therefore brings no onDetachedFromWindow.
+        stopListeningForLanguage();
+    }
+
+    /**
+     * Registers for language changes unless this dialog is registered already.
+     */
+    private void startListeningForLanguage(){
+        if (listeningForLanguage){
+            return;
+        }
+        // Set first, as the manager may call onLanguageChanged from within addListener.
+        listeningForLanguage = true;
+        languageManager.addListener(this);
+    }
+
+    /**
+     * Ends the registration, if there is one. A normal dismissal gets here twice.
+     */
+    private void stopListeningForLanguage(){
+        if (!listeningForLanguage){
+            return;
+        }
+        listeningForLanguage = false;
         languageManager.removeListener(this);
     }
 
@@ -113,9 +160,7 @@
         // binding is null until onCreate; in that case the cached strings are applied there
         // instead.
         if (binding != null){
-            binding.clearScreenTv.setText(clearScreenText);
-            binding.multiLanguageTv.setText(switchLanguageText);
-            binding.cancelButton.setText(cancelText);
+            applyLabels();
         }
     }
 }
